When an alarm belongs to a circular fence, the alarm map frames the fence with the same small area whatever its radius. A fence with a radius of a couple of kilometres therefore runs off the screen, and the user cannot see where its edge lies relative to the alarm, which is the point of showing it. The map should frame the entire circle, in both directions and at any latitude where fences are realistically used. Small circular fences should keep the framing they have today, and polygon fences should not change.

The circle branch of the fence callback draws the fence with the record's own radius, but then builds the camera box from the centre alone: 0.008 degrees is subtracted for the south-west corner and added for the north-east one. The comment above those lines says as much, calling the box fixed regardless of radius. So the drawing and the framing disagree as soon as the circle is larger than that constant allows.

How large that is depends on direction. Taking 110574 metres for a degree of latitude, 0.008 degrees is roughly 885 metres north to south. A degree of longitude shrinks with the cosine of the latitude, so at latitude 30 the same constant covers only about 766 metres east to west. The camera call passes 200 as its last argument, probably a padding in pixels, and that may hide a slight overshoot, but it cannot make up for a circle of two or three times the size.

Take a centre at (30.000, 120.000) and a radius of 2000. Today the box is (29.992, 119.992) to (30.008, 120.008), well inside the circle on every side. Converted properly, 2000 metres is about 0.0181 degrees of latitude and, divided by the cosine of 30 degrees, about 0.0209 degrees of longitude. The new box is about (29.9819, 119.9791) to (30.0181, 120.0209), which contains the circle.

I considered simply raising the constant. That only moves the size at which fences get cut off, and it pushes the camera further out for every small fence, where the present framing is reasonable. The radius is already on the fence record and is what the circle is drawn with, so deriving the box from it removes the disagreement instead of hiding it.

I do keep 0.008 as a lower limit, applied to each direction separately. A fence with radius 200 at the same centre converts to about 0.0018 and 0.0021 degrees, both below the limit, so its box stays (29.992, 119.992) to (30.008, 120.008) exactly as now. Without the limit the camera would close in tightly on a small fence, which is a visible change nobody needs for this fix. A radius of zero falls under the same limit, so it never produces an empty box.

Latitude and longitude need separate spans, otherwise the fix would hold near the equator and fail further north. At latitude 60 a radius of 600 is about 0.0054 degrees of latitude, under the limit, but about 0.0109 degrees of longitude. The present box cuts that circle off at the sides while showing its top and bottom. With the cosine applied, only the longitude span grows and the latitude span stays at 0.008. Right at the poles the longitude span becomes absurdly large, but a fence there is not a realistic input and I leave it without special handling.

For the metres in a degree I choose the short end of the range, since a degree of latitude varies slightly over the globe. Dividing by the smaller figure gives a slightly larger span, so any error leaves a little extra room instead of shaving the edge of the fence. This rests on the record's radius being in metres. That is the usual unit for a map circle and probably what the map widget expects, but it is worth confirming against the circle options before relying on it.

I put the conversion in its own small method beside the one that fits the camera, because it is arithmetic about the box and not about handling a response. It widens the corners with min and max, the way the box is described as growing, instead of assigning them outright. It needs both corners to exist already, so its comment states that the caller seeds them. After it runs, the existing call that folds in the marker and the viewer's location stays where it is, and since those steps only widen the box, they cannot push the circle back out.

Three comments have to follow the code. The one in the circle branch, which declares the box independent of the radius, becomes false and is replaced by an example with a radius. The description of the shared box should say that a circle contributes its whole extent and not a single point, and the description of the fence request should mention how a circle is framed.

A test should capture the corners handed to the camera for a single-record fence. The useful cases are radius 2000 at latitude 30, where both spans exceed 0.008; radius 200 there, where the corners match today's; and radius 600 at latitude 60, where only the longitude span grows. It should set the marker and own location aside, or place them inside the circle, so that they do not widen the box themselves. The launchers of this screen, a chat row and the sign history, only create an intent for it, so nothing changes for them.

@@ -61,6 +61,19 @@
 public class AlarmDisplayActivity extends BaseActivity implements OnMapReadyCallBack,
         OnMarkerClickListener, InfoWindowAdapter {
 
+    /**
+     * Metres covered by one degree of latitude, taken at the short end of its range so that a
+     * converted distance is never too small. A degree of longitude covers this times the cosine
+     * of the latitude.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 110574;
+
+    /**
+     * Least distance in degrees from a circle fence's centre to each side of its box. It keeps the
+     * camera from closing in too far on a small fence.
+     */
+    private static final double MIN_CIRCLE_HALF_SPAN = 0.008;
+
     @Bind(R.id.sc_map_view)
     SCMapView scMapView;
 
@@ -91,7 +104,8 @@
     private GetMarkerIcon avatarTarget;
     /**
      * Bounding box shared by getFence and displayAlarm. It is null until one of them seeds it,
-     * then widened point by point with min/max.
+     * then widened with min/max: point by point for polygon fences, the marker and the own
+     * location, and by the whole extent of the circle for circle fences.
      */
     SCLatLng southWest;
     SCLatLng northEast;
@@ -211,6 +225,26 @@
         }
 
         scMapView.animateCamera(southWest, northEast, 200);
+    }
+
+    /**
+     * Widens the box until the whole circle lies inside it. The radius is in metres, and the
+     * caller must have seeded southWest and northEast. Each direction reaches at least
+     * MIN_CIRCLE_HALF_SPAN from the centre.
+     */
+    private void includeCircle(SCLatLng center, double radius) {
+        double latSpan = radius / METERS_PER_DEGREE_LAT;
+        // Meridians converge away from the equator, so the same distance spans more degrees of
+        // longitude than of latitude.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.getLat()));
+
+        latSpan = Math.max(latSpan, MIN_CIRCLE_HALF_SPAN);
+        lngSpan = Math.max(lngSpan, MIN_CIRCLE_HALF_SPAN);
+
+        southWest.setLat(Math.min(southWest.getLat(), center.getLat() - latSpan));
+        southWest.setLng(Math.min(southWest.getLng(), center.getLng() - lngSpan));
+        northEast.setLat(Math.max(northEast.getLat(), center.getLat() + latSpan));
+        northEast.setLng(Math.max(northEast.getLng(), center.getLng() + lngSpan));
     }
 
     /**
@@ -357,8 +391,8 @@
 
     /**
      * More than one point is drawn as a polygon fence; exactly one point is drawn as a circle with
-     * that record's radius. A null or empty list, or a failed request, draws nothing and leaves
-     * the camera alone.
+     * that record's radius, and the camera box takes in the whole circle. A null or empty list, or
+     * a failed request, draws nothing and leaves the camera alone.
      */
     private void getFence(String userId, String fenceId) {
         FenceHistoryReq req=new FenceHistoryReq(userId,fenceId);
@@ -404,13 +438,9 @@
                                 .fillColor(Color.argb(67, 0, 255, 153)));
 
 
-                        // A circle's box is a fixed ±0.008 degrees around the centre, regardless
-                        // of radius. For example, centre (30.000, 120.000) gives (29.992, 119.992)
-                        // to (30.008, 120.008).
-                        southWest.setLat(circleCenter.getLat() - 0.008);
-                        southWest.setLng(circleCenter.getLng() - 0.008);
-                        northEast.setLat(circleCenter.getLat() + 0.008);
-                        northEast.setLng(circleCenter.getLng() + 0.008);
+                        // A circle's box follows its radius. For example, centre (30.000, 120.000)
+                        // with radius 2000 gives about (29.982, 119.979) to (30.018, 120.021).
+                        includeCircle(circleCenter, circleFenceInfo.getIRadius());
 
                         showFenceAndMarkerTogether();
                     }
